ComboCircleView's ring looks different depending on how the view is built. The three-argument constructor ignores its attributes and always gives a red and dark gray ring 10 wide. A view built in code with the two-argument constructor has no child references, so its setters crash. All three constructors should leave a usable widget, and both attribute constructors should honour the ring attributes, the three-argument one also its default style. Building in code should no longer trigger onFinishInflate. The ring colours should also be changeable later, like the width, through setRingForeColor and setRingBackColor.

The ring has three properties, a width, a fill colour and a background colour, and the class holds them in ringWidth, ringForeColor and ringBackColor. What those fields contain when they reach the RingView depends on the constructor. Only the two-argument one opens a TypedArray and reads the styleable. The one-argument and three-argument ones assign Color.RED and Color.DKGRAY directly and then call onFinishInflate themselves. For the one-argument constructor that is reasonable, because it has no attributes to read. For the three-argument one it is a plain gap: it receives attrs and defStyle, passes them to the superclass, and never consults them for the ring.

Take an attribute set holding a width of 24, a blue fill and a gray background. Through the two-argument constructor and the layout inflater, ringWidth becomes 24 and the colours become blue and gray. Through the three-argument constructor the same set gives a width of 10, red and dark gray, with nothing to tell the caller that the values were dropped. Once both constructors read the attributes the same way, both give 24, blue and gray.

The second problem is where the child references are assigned. They are set in onFinishInflate, which the framework calls after it inflates a view from XML. The two-argument constructor relies on that and does not make the call itself. If code creates the view with that constructor, nothing calls onFinishInflate, ringView and circleImage stay null, and setRingWidth(24f) fails with a NullPointerException on its ringView call. The other two constructors avoid this only because they call the framework callback by hand.

That manual call has a cost of its own. onFinishInflate is protected and overridable, so a subclass override runs while the subclass's own fields are not yet initialised. A subclass that is inflated from XML and goes through the three-argument constructor gets the method twice, once from the constructor and once from the framework. Since the method sets the labels to GONE, the second pass hides any label the subclass constructor had already filled.

The simplest fix would be to add the missing onFinishInflate call to the two-argument constructor and copy the TypedArray block into the three-argument one. I don't want that. It would make the double run happen for every XML-inflated instance, and it would leave two copies of an index-based attribute read to keep in step. The real fault is that the setup lives in a callback that belongs to the inflater, although the widget inflates its own layout in init and the children exist as soon as that returns.

So init becomes the place where setup finishes. It inflates the layout, looks up the children in a private method, then applies the ring colours and the ring width. The attribute constructors read their values before calling init, so the right values are in the fields when the ring is styled. The one-argument constructor calls only init and relies on the field defaults. The onFinishInflate override then has nothing left to do and goes away; the framework still calls the inherited method on an XML-inflated view.

Doing this work inside a constructor is not new for the class. The one-argument and three-argument constructors already reach the findViewById calls, the margin update and the LayoutParams cast before they return, by way of their onFinishInflate call. The children come from the same layout resource and are attached to the same parent whichever constructor runs, so the cast that holds there holds for the two-argument constructor too.

For the attributes I use the four-argument obtainStyledAttributes with defStyle and a zero default resource. The two-argument constructor passes 0 for defStyle, which matches the overload it uses today, so XML layouts resolve to the same values. The three-argument constructor passes its real defStyle, so a style named by that theme attribute can supply ring values as well. A null attribute set is acceptable to that call and falls back to the defaults, unless the style or theme provides something. The indices stay 0 for width, 1 for background and 2 for fill.

I keep the one-argument constructor away from the attribute read on purpose. Passing it a null set would be shorter, but it would let theme-level values into a view that today always starts at width 10 with red and dark gray. Nothing calls for that, so the field initialisers carry those defaults. The same three constants serve as the fallbacks in the attribute read, so the two sets of defaults cannot drift apart.

With colours and width applied by their own private methods, changing a colour later becomes a small step. Today setRingWidth is the only setter here that restyles the ring, so a view built in code with the one-argument constructor is stuck with red. The two new colour setters store the value and push both colours to the ring. Their names follow the existing fields and sit naturally beside setRingWidth.

I also call invalidate on the ring after pushing the colours. RingView's colour setters were probably written with setup before the first draw in mind, and whether they request a redraw on their own still has to be checked. An extra invalidate is harmless if they do, and without one a colour change on a visible view might not appear until the next animation tick.

The width logic exists twice at present, once in onFinishInflate and once in setRingWidth, with the same cast and the same margin update. Both now go through one method. The arithmetic does not change: setRingWidth(10.7f) hands 10.7 to the ring and gives the image a 10 pixel margin on each side, before and after. The comment about truncation moves with the cast.

One effect can reach a subclass. If it overrides onFinishInflate and is created in code through the one-argument or three-argument constructor, its override no longer runs as a side effect of construction. It still runs once when the view is inflated from XML. I think that is the right contract, because the callback's name promises exactly that, but it is a visible difference and the task says so. A subclass calling super.onFinishInflate() still compiles, since the inherited method is there. The class comment, which says the children are found in onFinishInflate, has to change too.

Tests should build the view through each constructor and then call setRingWidth, which pins down that the references always exist. With one attribute set holding non-default values, the two-argument and three-argument constructors should give the ring the same width and colours, and the image margin should equal the truncated width. The one-argument constructor should still give 10, red and dark gray. A subclass that counts onFinishInflate should see zero calls when built in code and one when inflated. Finally, changing the fill colour should leave the background colour and the margins as they were.

@@ -2,7 +2,8 @@
  * Composite circular widget that inflates a layout holding a progress ring, a round image and
  * three labels, then applies the ring colours and width from XML attributes. The ring width
  * doubles as equal margins around the image, so the picture sits inside the stroke. Setters
- * forward progress, texts and animation speed to the children found in onFinishInflate.
+ * forward progress, texts and animation speed to the children, which every constructor looks up.
+ * The ring width and colours can also be changed after construction.
  */
 package com.evmebex.android.widget.combocircles;
 
@@ -25,6 +26,11 @@
 		SLOW, MIDDLE, FAST
 	};
 
+	/** Look of the ring where neither an attribute nor a setter says otherwise. */
+	private static final float DEFAULT_RING_WIDTH = 10;
+	private static final int DEFAULT_FORE_COLOR = Color.RED;
+	private static final int DEFAULT_BACK_COLOR = Color.DKGRAY;
+
 	private RingView ringView;
 	private CircleImageView circleImage;
 	private TextView mTxtTop;
@@ -35,48 +41,54 @@
 	 * Ring width in pixels and the image margin; it is 10 unless set by an attribute or by
 	 * setRingWidth.
 	 */
-	private float ringWidth = 10;
-	private int ringForeColor;
-	private int ringBackColor;
+	private float ringWidth = DEFAULT_RING_WIDTH;
+	private int ringForeColor = DEFAULT_FORE_COLOR;
+	private int ringBackColor = DEFAULT_BACK_COLOR;
 
 	public ComboCircleView(Context context) {
 		super(context);
 		init(context);
-		ringForeColor = Color.RED;
-		ringBackColor = Color.DKGRAY;
-		onFinishInflate();
 	}
 
 	public ComboCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readRingAttributes(context, attrs, 0);
 		init(context);
+	}
+
+	public ComboCircleView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readRingAttributes(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Fills the ring fields from the XML attributes or the default style. It has to run before
+	 * init, which hands the fields to the children.
+	 */
+	private void readRingAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Read by index: 0 is the width, 1 the background colour (dark gray by default), 2 the
 		// fill colour (red by default).
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComboCircleView);
-		ringWidth = ta.getFloat(0, 10);
-		ringForeColor = ta.getColor(2, Color.RED);
-		ringBackColor = ta.getColor(1, Color.DKGRAY);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComboCircleView,
+				defStyle, 0);
+		ringWidth = ta.getFloat(0, DEFAULT_RING_WIDTH);
+		ringForeColor = ta.getColor(2, DEFAULT_FORE_COLOR);
+		ringBackColor = ta.getColor(1, DEFAULT_BACK_COLOR);
 		ta.recycle();
-	}
-
-	public ComboCircleView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init(context);
-		ringForeColor = Color.RED;
-		ringBackColor = Color.DKGRAY;
-		onFinishInflate();
 	}
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_circle_image_percent, this, true);
-	}
-
-	/**
-	 * For an XML-inflated view this runs after the constructor, so the attribute values read there
-	 * reach the ring here. Every setter relies on the child references assigned in this method.
-	 * All labels start hidden.
-	 */
-	protected void onFinishInflate() {
+		bindChildren();
+		applyRingColors();
+		applyRingWidth();
+	}
+
+	/**
+	 * Runs from every constructor, right after the layout is inflated. Every setter relies on the
+	 * child references assigned in this method. All labels start hidden.
+	 */
+	private void bindChildren() {
 		mTxtCenter = (TextView) findViewById(R.id.txt_center);
 		mTxtCenter.setVisibility(GONE);
 		mTxtBottom = (TextView) findViewById(R.id.txt_bottom);
@@ -84,16 +96,23 @@
 		mTxtTop = (TextView) findViewById(R.id.txt_title_circle);
 		mTxtTop.setVisibility(GONE);
 		ringView = (RingView) findViewById(R.id.ring);
+		circleImage = (CircleImageView) findViewById(R.id.iv_circle);
+	}
+
+	private void applyRingColors() {
 		ringView.setBackColor(ringBackColor);
 		ringView.setFillColor(ringForeColor);
+		ringView.invalidate();
+	}
+
+	/** Sets the stroke and the image margins together, so the picture stays inside the ring. */
+	private void applyRingWidth() {
 		ringView.setRingWidthPx(ringWidth);
-		circleImage = (CircleImageView) findViewById(R.id.iv_circle);
 		// The cast truncates, so a width of 10.7 gives a 10 px margin on each side.
 		int w = (int) ringWidth;
 		LayoutParams params = (LayoutParams) circleImage.getLayoutParams();
 		params.setMargins(w, w, w, w);
 		circleImage.setLayoutParams(params);
-		super.onFinishInflate();
 	}
 
 	public void setPercent(float percent, boolean isUseAnim) {
@@ -150,11 +169,27 @@
 
 	public void setRingWidth(float width) {
 		this.ringWidth = width;
-		ringView.setRingWidthPx(width);
-		int w = (int) ringWidth;
-		LayoutParams params = (LayoutParams) circleImage.getLayoutParams();
-		params.setMargins(w, w, w, w);
-		circleImage.setLayoutParams(params);
+		applyRingWidth();
+	}
+
+	/**
+	 * Changes the colour of the filled part of the ring.
+	 * 
+	 * @param color a colour value, not a resource id
+	 */
+	public void setRingForeColor(int color) {
+		this.ringForeColor = color;
+		applyRingColors();
+	}
+
+	/**
+	 * Changes the colour of the ring behind the filled part.
+	 * 
+	 * @param color a colour value, not a resource id
+	 */
+	public void setRingBackColor(int color) {
+		this.ringBackColor = color;
+		applyRingColors();
 	}
 
 	/**
